A routine parameter loaded from the metadata keeps its data type and character set. It drops the size information the server reports beside them: character maximum length, character octet length, numeric precision, numeric scale and datetime precision. Screens can then only guess these from the type text, which never states some of them.

Keep all five on the parameter, with "not reported" distinguishable from a real zero. They should survive the JSON round trip under their column names, be left out when unknown, and appear in the parameter's text form. JSON saved without them must still load quietly.

The row constructor compares each column name against a chain of known names and copies the value into a field. In that chain data_type is followed directly by character_set_name. In MySQL's parameter metadata, five numeric columns sit between those two: character_maximum_length, character_octet_length, numeric_precision, numeric_scale and datetime_precision. None of them has a branch or a field, so the object forgets them as soon as it is built. The two JSON directions have the same gap, going from data_type straight to character_set_name.

What remains is the type text in dtdIdentifier, which getColumnType wraps in a new MySQLColumnType. That text is good for display, and the parameter row uses the column type's name for exactly that. It is a poor source for sizes, though. A plain int says nothing about its precision, and the byte length of a character parameter depends on the character set, which the type text need not mention. The server already works these numbers out, so I prefer keeping its answers to deriving them again.

The first real decision is how to represent a missing value. For most parameters most of these columns are NULL: a character type has no numeric scale, and a decimal has no datetime precision. Zero cannot stand for missing, because a scale of 0 and a datetime precision of 0 are ordinary answers. A sentinel such as -1 would work, but every reader would have to know about it and it would leak into the JSON. I choose boxed Long fields that start as null, so that unknown and zero cannot be confused.

Long rather than Integer is deliberate. The maximum length of a LONGTEXT is 4294967295, which does not fit in an int. Precision and scale would fit, but using one type for all five means a single reading helper and one rule to remember. The cost is a little boxing per parameter, which does not matter for objects of this kind.

Reading the row needs some care. ResultSet.getLong returns 0 for SQL NULL, and only a following wasNull call tells the two apart. Calling getLong directly in each branch would silently turn every NULL into a zero, which is the confusion I want to avoid. So the check goes into one small private helper, getLongOrNull, and each of the five branches calls it with the current column index. I place the branches right after data_type, which matches the order of the metadata columns.

How the text clean-up that runs before the chain treats a NULL column still has to be checked, but the result for these fields is the same either way. If the text passes through, the helper returns null. If the column is skipped instead, the field keeps its initial null. The same holds when a query does not select these columns at all: no branch matches and the fields stay null.

Take a parameter declared VARCHAR(20) in utf8mb4. The server reports a maximum length of 20, an octet length of 80 and NULL for the other three. With the present chain the data type is recorded, and 20 and 80 match nothing and are lost. With the new branches characterMaximumLength is 20, characterOctetLength is 80, and numericPrecision, numericScale and datetimePrecision are null.

The second example is DECIMAL(10,0), reported with precision 10 and scale 0. Today neither number is kept. Afterwards numericPrecision is 10 and numericScale is 0, while both character lengths are null. A caller can therefore say that this parameter has a scale and that it is zero, which a plain long field could not express without a special value.

The JSON form matters because MySQLRoutine writes its parameters through toJSON and rebuilds them from the JSON constructor. If only the row constructor learned the sizes, they would vanish the first time a routine passed through JSON. I write them under the lowercase column names, the convention the neighbouring data_type and character_set_name keys follow. The existing keys keep their names and their values.

A null size is simply not written. For the VARCHAR example the JSON gains character_maximum_length with 20 and character_octet_length with 80, and no numeric_precision, numeric_scale or datetime_precision key. For the decimal it gains precision 10 and scale 0. I test for null explicitly before each put instead of relying on what the JSON library does with a null value, since the explicit check shows the intent at the spot where it matters.

On the way in, the neighbouring keys call the getter directly and print a stack trace when it throws. That is reasonable for keys that are always written, but these five are absent quite normally, both in older saved JSON and for every type without that size. Copying the pattern unchanged would print up to five traces per parameter for perfectly good data. I therefore ask isNull first, which is true for a missing key and for a JSON null alike, and call getLong only when there is something to read. A key that is present but not numeric still lands in the same catch as the others and leaves its field null.

One limit deserves stating in the code. The parameter dialog assigns dataType and dtdIdentifier on an existing parameter, and nothing recalculates the sizes at that moment. The five values are what the server reported for the loaded row, not a live description of an edited type. Clearing them automatically would mean turning public fields into setters, which would break the callers that assign those fields directly. The field comment says that they do not follow later changes, so nobody builds a type from them after an edit.

The text form gains the same five values directly after dataType. That changes the string, but its job is to show the fields, and a null there is useful: it tells whoever reads it that the server gave no such size. The header comment also needs to grow, since it describes how fields start and what goes into the JSON, and the new fields start differently from the empty strings and fixed enum values it mentions.

A test should pin down four things. A row with a NULL scale gives null while a row with scale 0 gives 0. A length of 4294967295 survives the row, toJSON and the JSON constructor intact. JSON without the five keys loads with all of them null and with its other fields as before. A parameter with no sizes produces none of the five keys. Together these cover the difference between unknown and zero, the choice of Long, and compatibility with data that already exists.

@@ -2,8 +2,9 @@
  * Describes one parameter of a stored routine, loaded from a row of parameter metadata or from
  * JSON. It writes itself back to JSON under the same snake_case keys the row columns use. Text
  * fields start empty, and mode, data type and routine type start as IN, INT and FUNCTION. A field
- * whose key or column is absent keeps that default. The nested Mode enum turns parameter_mode text
- * into a constant.
+ * whose key or column is absent keeps that default. The length, precision and scale fields start as
+ * null, meaning that no such size is known, and their JSON keys are written only when there is a
+ * value. The nested Mode enum turns parameter_mode text into a constant.
  */
 package com.sollanex.mysqlmanager.classes;
 
@@ -28,6 +29,16 @@
     public Mode mode = Mode.IN;
     public String name = "";
     public MySQLDataType dataType = MySQLDataType.INT;
+    /**
+     * The five sizes below come from the metadata columns of the same names. Null means that the
+     * column was absent or NULL, so 0 is a real value. They describe the loaded row and do not
+     * follow later changes to dataType or dtdIdentifier.
+     */
+    public Long characterMaximumLength = null;
+    public Long characterOctetLength = null;
+    public Long numericPrecision = null;
+    public Long numericScale = null;
+    public Long datetimePrecision = null;
     public String characterSetName = "";
     public String collationName = "";
     public String dtdIdentifier = "";
@@ -69,6 +80,16 @@
                     name = value;
                 else if (n.trim().toLowerCase().equals("data_type"))
                     dataType = MySQLDataType.get(value, dataType);
+                else if (n.trim().toLowerCase().equals("character_maximum_length"))
+                    characterMaximumLength = getLongOrNull(set, i);
+                else if (n.trim().toLowerCase().equals("character_octet_length"))
+                    characterOctetLength = getLongOrNull(set, i);
+                else if (n.trim().toLowerCase().equals("numeric_precision"))
+                    numericPrecision = getLongOrNull(set, i);
+                else if (n.trim().toLowerCase().equals("numeric_scale"))
+                    numericScale = getLongOrNull(set, i);
+                else if (n.trim().toLowerCase().equals("datetime_precision"))
+                    datetimePrecision = getLongOrNull(set, i);
                 else if (n.trim().toLowerCase().equals("character_set_name"))
                     characterSetName = value;
                 else if (n.trim().toLowerCase().equals("collation_name"))
@@ -140,6 +161,48 @@
         }
 
         try {
+            // The size keys are left out when the size is unknown, so their absence is normal and
+            // is checked first instead of being reported as an error.
+            if (!json.isNull("character_maximum_length"))
+                characterMaximumLength = json.getLong("character_maximum_length");
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            if (!json.isNull("character_octet_length"))
+                characterOctetLength = json.getLong("character_octet_length");
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            if (!json.isNull("numeric_precision"))
+                numericPrecision = json.getLong("numeric_precision");
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            if (!json.isNull("numeric_scale"))
+                numericScale = json.getLong("numeric_scale");
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            if (!json.isNull("datetime_precision"))
+                datetimePrecision = json.getLong("datetime_precision");
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             characterSetName = json.getString("character_set_name");
         }
         catch (JSONException ex) {
@@ -174,6 +237,17 @@
      */
     public MySQLColumnType getColumnType() {
         return new MySQLColumnType(dtdIdentifier);
+    }
+
+    /**
+     * Reads a numeric column of the current row and gives null for SQL NULL, which getLong alone
+     * would turn into 0.
+     */
+    private static Long getLongOrNull(ResultSet set, int index) throws SQLException {
+        long value = set.getLong(index);
+        if (set.wasNull())
+            return null;
+        return value;
     }
 
     /**
@@ -230,6 +304,47 @@
 
         try {
             json.put("data_type", dataType.name());
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            // A size that is not known gets no key at all, so a written 0 always means 0.
+            if (characterMaximumLength != null)
+                json.put("character_maximum_length", characterMaximumLength);
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            if (characterOctetLength != null)
+                json.put("character_octet_length", characterOctetLength);
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            if (numericPrecision != null)
+                json.put("numeric_precision", numericPrecision);
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            if (numericScale != null)
+                json.put("numeric_scale", numericScale);
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            if (datetimePrecision != null)
+                json.put("datetime_precision", datetimePrecision);
         }
         catch (JSONException ex) {
             ex.printStackTrace();
@@ -276,6 +391,11 @@
                 ", mode=" + mode +
                 ", name='" + name + '\'' +
                 ", dataType=" + dataType +
+                ", characterMaximumLength=" + characterMaximumLength +
+                ", characterOctetLength=" + characterOctetLength +
+                ", numericPrecision=" + numericPrecision +
+                ", numericScale=" + numericScale +
+                ", datetimePrecision=" + datetimePrecision +
                 ", characterSetName='" + characterSetName + '\'' +
                 ", collationName='" + collationName + '\'' +
                 ", dtdIdentifier='" + dtdIdentifier + '\'' +
